When something goes wrong in the shared test setup or its helpers, the failures say almost nothing. A wait that never finishes reports only "timed out", without saying what it was waiting for or whether requests were still running. A wrong view id, a missing dialog or a fragment without a view ends in a bare NullPointerException or ClassCastException. If the server never starts, the teardown throws its own NullPointerException and hides the real cause. Every failure should say what was expected and what was found, so that a broken test can be diagnosed from its message alone.

The base class starts a replacement server before each test, signs a student in and offers helpers for waiting, reading text, dragging, pressing keys and clicking dialog buttons. Almost every helper assumes things go right. When they don't, the message a developer gets is either the literal string "timed out", "port busy", or whatever the JVM throws, such as a NullPointerException or a ClassCastException.

The widest gap is in `waitFor`. It loops until the condition holds, and after 10000 ms it fails through `assertTrue("timed out", ...)`. Many tests wait on different things, such as a list reaching three rows, a label changing or the sign-in completing. All of them fail with the same two words. The stack trace points into the helper, so the only clue is the line in the test. When the wait comes from `startServer`, there is not even that, because every test in every subclass fails the same way. I want the message to say how long it waited and what it waited for. I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, with lambdas and anonymous classes, and add `waitFor(String, Callable<Boolean>)` that takes a short description. The old form delegates with "the condition". A timeout in an existing test therefore reads "timed out after 10005 ms waiting for the condition" instead of "timed out". It is still an AssertionError, so nothing that expects a test failure changes. Callers that want a better message can pass a description.

`waitForRequests` has two problems. It reaches into `HttpHelper` through reflection for the `CLIENT` field. If that field is renamed, the test fails with a NoSuchFieldException that says nothing about why the test helper needs it. If the field holds something else, it fails with a ClassCastException. I move the lookup into a small private method that turns each of these cases into an IllegalStateException, explaining for a missing or unreadable field that the running requests cannot be counted, and naming what the field holds when it is not an OkHttpClient. The second problem is that its timeout cannot tell a hung request from a main looper that keeps posting work. Both look like "timed out". Because the counts are only interesting at the moment of failure, I catch the AssertionError from `waitFor` and rethrow it with the running and queued call counts from the dispatcher and whether the main looper is idle. The original error is kept as the cause. `queuedCallsCount` is on the same dispatcher object the code already uses.

I considered having `waitFor` accept a second callable that describes the current state, so that every caller could report live values. That widens the API for one caller, though. The catch-and-rethrow keeps the new state reporting local to the one helper that knows what state matters.

In `startServer`, the message "port busy" appears only after two minutes of retries. It doesn't name the port or carry the exception text. I put `SchoolServer.DEFAULT_PORT`, the two-minute span and `e.getMessage()` into it. The retry loop, the 200 ms sleep and the 120000 ms deadline stay as they are. The sign-in wait now passes a description, so a server that never answers the sign-in is named as such.

`stopServer` calls `server.stop()` unconditionally. If `startServer` fails, whether because the port stayed busy or because `SchoolServer.start` threw something else, `server` is still null. JUnit runs the `@After` method anyway, so its NullPointerException is reported next to the real failure and often draws the eye first. I skip the stop when there is nothing to stop and add a comment saying why. This is not a general null guard. It exists only to keep the setup failure visible.

`text` does `((TextView) root.findViewById(id)).getText()`. A wrong id yields null and then a NullPointerException. An id on a non-text view yields a ClassCastException. Neither says which id. Callers also pass `fragment.getView()`, which is null before the fragment's view exists, and that surfaces as a third, different NullPointerException. I check each case in turn. A null root fails with a message that points at the fragment view. A missing view fails with the id's resource entry name and the root's class. A view of the wrong type fails with both the id's name and the class actually found. To name the id I ask the root's resources for `getResourceEntryName`. That throws `Resources.NotFoundException` for ids without a name, so I fall back to the hex number. That needs an import of `android.content.res.Resources`.

For example, today `text(mine.getView(), R.id.faxianTuijian)` with a layout lacking that view throws a NullPointerException from inside the helper. With the new lines, it throws AssertionError "no view faxianTuijian under LinearLayout", or whatever the root class is. A call with the right id on a TextView returns the same string as before.

`clickDialogButton` chains three lookups. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. The cast fails if the latest dialog is not the support `AlertDialog`, which is easy to hit when the app shows a framework dialog instead. `getButton(which)` is null if the dialog has no such button. Today these surface as a NullPointerException or a ClassCastException. I split the chain and fail with an AssertionError for each case, naming the button constant asked for or the dialog class found. This needs imports for `android.app.Dialog` and `android.widget.Button`. After a successful click it still idles the main looper, as before.

I leave `drag`, `pressKey` and `shows` alone. They have no lookup that can be missing, and their results are already checked by the callers' assertions.

All the new failures in the view and dialog helpers are AssertionErrors, like the existing `assertTrue` failures, so a broken lookup counts as a test failure and not as an error. The reflection problem in `httpClient` uses IllegalStateException, because it means the test harness itself is out of step with the app, not that the app misbehaves. No check is dropped or loosened. Every path that succeeds today returns the same value and has the same side effects.

To pin this down, a test can call `text` with an id absent from a simple layout and assert the message names the id. It can call `clickDialogButton` before any dialog is shown and assert on "no dialog". It can call `waitFor("x", () -> false)` and assert the message ends with "waiting for x". That last one takes ten seconds, so it may be worth keeping out of the default run.

@@ -1,6 +1,8 @@
 package cn.alvarel.alvarel2s;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -8,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -47,7 +50,8 @@
             try {
                 server = SchoolServer.start(SchoolServer.DEFAULT_PORT);
             } catch (BindException e) {
-                assertTrue("port busy", System.currentTimeMillis() < end);
+                assertTrue("port " + SchoolServer.DEFAULT_PORT + " still busy after 120 s, the replacement server cannot start: "
+                        + e.getMessage(), System.currentTimeMillis() < end);
                 Thread.sleep(200);
             }
         }
@@ -58,7 +62,7 @@
                 signedIn[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the student to be signed in on the replacement server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return signedIn[0];
@@ -68,27 +72,63 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startServer failed there is nothing to stop; failing here would hide the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main thread until no request is under way and every answer is handled. */
     public static void waitForRequests() throws Exception {
-        Field field = HttpHelper.class.getDeclaredField("CLIENT");
+        final OkHttpClient client = httpClient();
+        try {
+            waitFor("every request to finish and the main looper to go idle", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + client.dispatcher().runningCallsCount() + " calls running, "
+                    + client.dispatcher().queuedCallsCount() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")", e);
+        }
+    }
+
+    /** The client HttpHelper sends every request with. */
+    private static OkHttpClient httpClient() {
+        Field field;
+        try {
+            field = HttpHelper.class.getDeclaredField("CLIENT");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("HttpHelper has no field CLIENT, so the running requests cannot be counted", e);
+        }
         field.setAccessible(true);
-        final OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+        Object client;
+        try {
+            client = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("HttpHelper.CLIENT cannot be read, so the running requests cannot be counted", e);
+        }
+        if (!(client instanceof OkHttpClient)) {
+            throw new IllegalStateException("HttpHelper.CLIENT holds " + client + ", not an OkHttpClient");
+        }
+        return (OkHttpClient) client;
     }
 
     /** Runs the main thread until the condition holds, as the answers come in. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main thread until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -96,7 +136,26 @@
 
     /** The text of the TextView with the id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("root view is null; is the fragment's view created yet?");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a shown TextView under view has exactly the text. */
@@ -130,7 +189,18 @@
 
     /** Clicks a button of the newest dialog and runs what the click started. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so button " + which + " cannot be clicked");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
